The laizi animation does not follow a change of resolution. Once the frame table has been built for one scaleMode, later initBitmaps calls keep it, so after scaleMode changes the animation keeps playing the frame set for the old resolution until someone explicitly releases it and initializes again. Callers already call initBitmaps right before each draw, so they should get the right frame set for the current scaleMode without a release step. The switch should also not jump the loop back to its first frame; the animation should carry on where it was.

Today initBitmaps decides between the two frame sets with a single test of GameConfig.scaleMode, but inside each branch it only fills frameIds and animation when they are still null. The comment above the slaizi table even states the consequence: frameIds is kept once built, so a later change of scaleMode only takes effect after releaseBitmaps. The header comment says the same thing in other words, that initBitmaps fills in whichever field is still null. So the choice of resolution is made once, at the first call, and never revisited.

That matters because of how the class is used. The desk drawing code and the renderer both call initBitmaps immediately before drawFrame, on every draw. Those callers clearly treat initBitmaps as "make sure the animation is ready for the current state", not as a one-off setup. If scaleMode flips while a game is on screen, they keep calling initBitmaps, it keeps finding both fields non-null, and drawFrame keeps painting the wrong-resolution drawables. The only way out is releaseBitmaps, which the drawing path never calls.

Take a concrete run. scaleMode is 1 on the first call, so frameIds gets the six slaizi ids and animation is a DiscardPile with a 300 delay and frameIndex set to -1. After some time drawFrame has advanced frameIndex to 13, so it draws index 13 % 6, frame 1 of the slaizi set. Now scaleMode becomes 0. With the present lines, the next initBitmaps takes the else branch, sees frameIds non-null and animation non-null, and does nothing; drawFrame goes on drawing slaizi frame 1, then 2, and so on. What I want is that the same call notices the mismatch, rebuilds from the laizi ids, and the next draw shows laizi frame 1, continuing the loop.

To notice a mismatch I need to know which set the current table was built from. frameIds alone does not say that without comparing ids against the R constants, which would be clumsy and would break if DeskView has nulled frameIds. So I keep a private boolean, smallFrames, set to true where the slaizi table is built and false where the laizi table is built. At the top of initBitmaps I compute wantSmall from the same 1 == GameConfig.scaleMode test the code already uses, and use wantSmall for the branch, so the decision and the comparison cannot disagree.

The rebuild condition is that something has been built and smallFrames differs from wantSmall. I check frameIds or animation, not just frameIds, because DeskView reaches into the public frameIds and sets it to null on its own. In that state animation still holds a DiscardPile built from the old array. If I only looked at frameIds I would skip the check, the branch would rebuild a fresh table for the new mode, and the old animation would survive untouched because it is not null. Looking at either field catches that case: smallFrames still records the mode the animation was built for, so a changed scaleMode drops both and rebuilds both. When the mode is unchanged and DeskView has nulled frameIds, nothing new happens; the branch rebuilds frameIds as before and sets smallFrames to the same value.

On a fresh object both fields are null and smallFrames is false, so no drop happens regardless of scaleMode. After releaseBitmaps both fields are null again, so the stale smallFrames value is harmless; the next initBitmaps simply builds from scratch and records the new mode. That keeps the documented contract of releaseBitmaps intact, including that drawFrame is a no-op until initBitmaps runs again.

Dropping the fields should go through exactly the same steps releaseBitmaps uses: zero the ids, null the table, null the animation. Rather than copy that loop into initBitmaps, I move it into a private dropFrames method and have releaseBitmaps call it inside its existing try and catch, so its logging and its swallowing of exceptions stay as they are. initBitmaps calls the same method inside its own try block, so any failure there is logged with the existing initLaianiBitmap message.

The second half of the wish is that the loop does not restart. Before dropping, I hold on to the current animation in a local called previous. When the branch then creates the new DiscardPile and previous is not null, it copies frameIndex and lastFrameTime from previous instead of setting frameIndex to -1. Copying field to field avoids any assumption about the exact numeric types of those fields; drawFrame already reads and writes them directly, so they are accessible. Both sets have six entries, so an index means the same position in either, and copying lastFrameTime means the next advance happens on the old schedule rather than immediately. When previous is null, which is every case except a scaleMode switch, the code sets frameIndex to -1 exactly as now, so the first advance still lands on frame 0.

Zeroing the old frameIds array inside dropFrames is safe even though previous may still reference it, because previous is only read for its two timing fields and is never drawn. If DeskView had already nulled frameIds, dropFrames just skips that part.

An alternative the code itself suggests would be to have drawFrame check scaleMode, but drawFrame has no knowledge of which ids to use and should stay a cheap per-frame step. Another would be asking callers to call releaseBitmaps when the resolution changes; that pushes the responsibility onto every caller, and the point is that they already call initBitmaps on every draw. The added cost per call is at least one null check and, usually, a boolean comparison, which is negligible next to drawing.

I also log the switch once when it happens, in the same Logger style the method uses, naming the new scaleMode, so a rebuild shows up in logs like the other initialisation messages. The comments change with the behaviour: the header comment and the comment that says scaleMode changes only take effect after releaseBitmaps would otherwise be false, and the comment about the animation being created only once now reads once per frame set.

Nothing public changes shape. frameIds stays public and keeps its type, initBitmaps, drawFrame and releaseBitmaps keep their signatures, and the constructor is untouched. GameView, DeskDrawer, DeskView and Renderer compile and behave the same as long as scaleMode does not change between calls; when it does, they now get the correct frames.

A test should pin down three things. With scaleMode 1, initBitmaps then changing scaleMode to 0 and calling initBitmaps again should leave frameIds holding the laizi ids. If frameIndex was 13 before the switch, it should still be 13 afterwards, not -1. And calling initBitmaps twice with the same scaleMode should leave the very same animation object in place, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table of six drawable ids and one DiscardPile built from it, and draws that animation in
  * a loop at a position the caller gives. initBitmaps fills in whichever of the two fields is still
- * null; scaleMode 1 picks the slaizi ids and any other value the laizi ids. drawFrame does nothing
- * until the animation exists. releaseBitmaps sets both fields back to null, so the next
- * initBitmaps starts over.
+ * null; scaleMode 1 picks the slaizi ids and any other value the laizi ids. If scaleMode no longer
+ * matches the set that was built, initBitmaps drops both fields and rebuilds them from the other
+ * set, keeping the animation's place in the loop. drawFrame does nothing until the animation
+ * exists. releaseBitmaps sets both fields back to null, so the next initBitmaps starts over.
  */
 package com.melvitix;
 
@@ -26,6 +27,11 @@
 	 */
 	private DiscardPile animation;
 	public int[] frameIds;
+	/**
+	 * Whether frameIds was last built from the slaizi set (scaleMode 1). initBitmaps compares it
+	 * with the current scaleMode to tell when the frames have to be rebuilt.
+	 */
+	private boolean smallFrames;
 
 	public Resources resources;
 
@@ -36,9 +42,18 @@
 	public final void initBitmaps() {
 		// Any exception is logged and swallowed, and fields assigned before the failure stay set.
 		try {
-			if (1 == GameConfig.scaleMode) {
-				// frameIds is kept once built, so a later change of scaleMode only takes
-				// effect after releaseBitmaps.
+			boolean wantSmall = 1 == GameConfig.scaleMode;
+			// The frames stay built across calls, but when scaleMode no longer matches the set
+			// they were built for, both fields are dropped here and rebuilt below. The running
+			// animation is kept as previous so its place in the loop carries over.
+			DiscardPile previous = null;
+			if ((this.frameIds != null || this.animation != null)
+					&& this.smallFrames != wantSmall) {
+				previous = this.animation;
+				dropFrames();
+				Logger.log("laizi animation rebuilt for scaleMode " + GameConfig.scaleMode);
+			}
+			if (wantSmall) {
 				if (this.frameIds == null) {
 					this.frameIds = new int[6];
 					this.frameIds[0] = R.drawable.slaizi_donghua1;
@@ -47,15 +62,23 @@
 					this.frameIds[3] = R.drawable.slaizi_donghua4;
 					this.frameIds[4] = R.drawable.slaizi_donghua5;
 					this.frameIds[5] = R.drawable.slaizi_donghua6;
+					this.smallFrames = true;
 					Logger.log("小分辨率赖子特效动画初始化1");
 				}
-				// Created only once, so repeated initBitmaps calls keep the running animation and
-				// its current frame.
+				// Created only once per frame set, so repeated initBitmaps calls keep the running
+				// animation and its current frame.
 				if (this.animation == null) {
 					this.animation = new DiscardPile(300, this.frameIds,
 							(short) 0, (short) 0);
-					// Starts one before 0, so the first advance in drawFrame lands on frame 0.
-					this.animation.frameIndex = -1;
+					if (previous != null) {
+						// Both sets hold six frames, so the old index and timing keep the loop
+						// where it was.
+						this.animation.frameIndex = previous.frameIndex;
+						this.animation.lastFrameTime = previous.lastFrameTime;
+					} else {
+						// Starts one before 0, so the first advance in drawFrame lands on frame 0.
+						this.animation.frameIndex = -1;
+					}
 					Logger.log("小分辨率赖子特效动画初始化2");
 				}
 			} else {
@@ -67,12 +90,18 @@
 					this.frameIds[3] = R.drawable.laizi_donghua4;
 					this.frameIds[4] = R.drawable.laizi_donghua5;
 					this.frameIds[5] = R.drawable.laizi_donghua6;
+					this.smallFrames = false;
 					Logger.log("大分辨率赖子特效动画初始化2");
 				}
 				if (this.animation == null) {
 					this.animation = new DiscardPile(300, this.frameIds,
 							(short) 0, (short) 0);
-					this.animation.frameIndex = -1;
+					if (previous != null) {
+						this.animation.frameIndex = previous.frameIndex;
+						this.animation.lastFrameTime = previous.lastFrameTime;
+					} else {
+						this.animation.frameIndex = -1;
+					}
 					Logger.log("大分辨率赖子特效动画初始化2");
 				}
 			}
@@ -116,18 +145,26 @@
 	 */
 	public final void releaseBitmaps() {
 		try {
-			if (this.frameIds != null) {
-				for (byte i = 0; i < this.frameIds.length; i++) {
-					this.frameIds[i] = 0;
-				}
-				this.frameIds = null;
-			}
-
-			if (this.animation != null) {
-				this.animation = null;
-			}
+			dropFrames();
 		} catch (Exception err) {
 			Logger.log("Exception in releaseLaiziBitmap err:" + err.toString());
 		}
 	}
+
+	/**
+	 * Clears the frame table and drops the animation. Shared by releaseBitmaps and by
+	 * initBitmaps when scaleMode no longer matches the frames that were built.
+	 */
+	private void dropFrames() {
+		if (this.frameIds != null) {
+			for (byte i = 0; i < this.frameIds.length; i++) {
+				this.frameIds[i] = 0;
+			}
+			this.frameIds = null;
+		}
+
+		if (this.animation != null) {
+			this.animation = null;
+		}
+	}
 }
